The configuration summary in the emulator wizard is vaguer than it needs to be. A single emulator app is named, but as soon as two are selected the user only reads a count, and has to go back a step to check which apps were picked. The game files entry also always mentions folders, even when no folder is selected, so it can report zero folders.

Name the emulator apps while there are only two or three with different names, and keep the count otherwise. Mention folders next to the game files only when some are selected.

The summary is what the user reads to check the configuration, so each item should say what was chosen. buildSummaryItems does this for the platform, whose name always appears, and for a single emulator app. In two other situations it falls short, and both come from how the function treats emulatorApps and folders.

The first is the emulator part. The present code has three branches: an empty emulatorApps gives null, a size of exactly 1 gives a TextContent with that app's name, and every other size gives a PluralContent with the count. The step from name to count therefore happens at two apps. Two apps is precisely the case where the user wants to know which two they are, and their names still fit easily in a short text.

The second is the game files part. When gameFiles is not empty, the code always builds an ItemsSummary from two PluralContent items: the number of files that are not excluded, and folders.size. Nothing checks whether folders is empty there. The comment above says that empty parts are set to null and dropped, but a zero folder count inside the combined item escapes that rule.

A concrete input shows the first gap. With two emulator apps named Alpha and Beta, the present lines give PluralContent(R.plurals.platform_configuration_summary_emulator_apps, 2), so neither name reaches the summary. With the new lines the same configuration gives TextContent("Alpha, Beta"). Add Gamma and the text becomes "Alpha, Beta, Gamma". Add a fourth app and the result is the PluralContent with 4, as it is today.

A second input shows the other gap. Take twelve game files, two of them excluded, and no folders. Today the result is an ItemsSummary holding a count of 10 files and a count of 0 folders. Afterwards it is the plain PluralContent for 10 game files. With three folders, the ItemsSummary still holds 10 and 3 in the same order, so the ordinary case does not move.

I set the limit for names at three and put it in a private constant. Without a limit, a long selection would turn the item into a list that is harder to take in than a number. An alternative is to name the first few apps and add how many more there are, but that wording needs a new translated text. The existing plural resource already covers longer selections properly, so falling back to it is simpler and needs no change to the resources.

Names can also repeat, because nothing in these lines guarantees that the entries have different names. "Alpha, Alpha" would read like a mistake, and collapsing it to "Alpha" would hide that two entries are selected. In that case the count is the more honest answer, so the names are used only when they are all distinct. Two entries that are both called Alpha keep giving the plural with 2.

The order of the names follows config.entries. Sorting them alphabetically is possible, but the order in the configuration may carry meaning for the user, and the summary has no reason to rearrange it. The separator is a plain comma and a space. It is not localised, which I accept because the text consists only of app names and needs no translated word such as "and".

One detail deserves care: the present code casts only the first entry to RouteRef, and only when there is exactly one. The new code casts every entry in order to read its name, including when it ends up showing the count. The existing cast suggests that RouteRef is the element type of the whole collection, so this is probably safe, but it should be confirmed where the entries are put together. The same applies to the type of the collection, which I take as Collection<*> because the code needs only its size and its elements.

For the game files I leave one zero alone on purpose. If every file is excluded while folders are selected, the item still says 0 game files next to the folder count. That zero is informative, since it tells the user that the exclusions leave nothing over. A zero folder count next to existing files tells the user nothing they can act on, so only that one disappears.

When the folder count is left out, I return the files' PluralContent directly and do not wrap it in an ItemsSummary with one element. PluralContent already appears as a top-level item for the game apps and the folders, so whatever renders the summary must handle it there. A combined item with a single element is a shape that this function never produces today, and the rendering code might expect two.

Both decisions move into small private functions above buildSummaryItems, each returning a nullable SummaryItem. This fits the function's existing approach, because listOfNotNull already drops whatever is null. The mutable summary variable is then no longer needed. The comment on the folder count has to change too, since it says that with game files the count goes into the combined item, which is no longer true for zero folders. The signature of buildSummaryItems and the order of the items in the returned list stay the same.

What a caller does notice is the type and content of two items. Two or three distinct emulator apps now arrive as TextContent where they used to be PluralContent, and game files without folders arrive as PluralContent where they used to be ItemsSummary. Code that renders by item type should cope, because both types already occur in the same list. Any existing test that expects a count for two apps would have to follow the new behaviour.

Tests should pin down the boundaries rather than just one happy path. For the emulator apps, these are zero, one, three and four entries, plus two entries with the same name, and the three-app case should also check the order of the names. For the game files, these are files without folders, files with folders, all files excluded with folders selected, and folders without files, which must still give the folder count on its own. An assertion on the full list for one configuration that has every part would also guard the order of the items.

@@ -11,6 +11,11 @@
  * handle leaves it as it is.
  */
 object CoroutineUtils {
+
+    // Up to this many emulator apps are named in the summary; a longer selection is only counted.
+    private const val MAX_NAMED_EMULATOR_APPS = 3
+
+    private const val EMULATOR_APP_NAME_SEPARATOR = ", "
 
     @JvmStatic
     fun applyStateAction(events: MutableStateFlow<StateBase>, action: UpdateSettingsAction) {
@@ -120,6 +125,48 @@
     private fun LoadedState3.at(currentStepIndex: Int, steps: LinkedList<*> = this.steps): LoadedState3 =
         with(currentStepIndex, steps, stepsLeft = createStepInfo(currentStepIndex, configuration))
 
+    /**
+     * The summary's part for the emulator apps: their names, in the order of the configuration, while
+     * there are at most MAX_NAMED_EMULATOR_APPS of them, and their count otherwise. Null without any.
+     */
+    private fun buildEmulatorAppsContent(emulatorApps: Collection<*>): SummaryItem? {
+        if (emulatorApps.isEmpty()) {
+            return null
+        }
+        val names = emulatorApps.map { (it as RouteRef).name }
+        // A repeated name would read like a mistake and dropping it would hide an app, so apps that
+        // share a name are counted.
+        val allDistinct = names.distinct().size == names.size
+        if (names.size <= MAX_NAMED_EMULATOR_APPS && allDistinct) {
+            return TextContent(names.joinToString(EMULATOR_APP_NAME_SEPARATOR))
+        }
+        return PluralContent(R.plurals.platform_configuration_summary_emulator_apps, names.size)
+    }
+
+    /**
+     * The summary's part for the game files: the count of non-excluded files, combined with the folder
+     * count when there are folders. Null without any game files.
+     */
+    private fun buildGameFilesContent(gameFiles: Collection<*>, folderCount: Int): SummaryItem? {
+        if (gameFiles.isEmpty()) {
+            return null
+        }
+        // Zero is kept here: it tells the user that every file is excluded.
+        val includedCount = gameFiles.count { !(it as FileRef).isExcluded }
+        val filesContent = PluralContent(R.plurals.platform_configuration_summary_game_files, includedCount)
+        if (folderCount == 0) {
+            return filesContent
+        }
+        val items = arrayOfNulls<PluralContent>(2)
+        items[0] = filesContent
+        items[1] = PluralContent(R.plurals.platform_configuration_summary_amount_of_games_in_folders_folders, folderCount)
+        return ItemsSummary(ListHelpers.listOf(items))
+    }
+
+    /**
+     * What config holds so far, one item per part and always in this order: platform, game apps,
+     * emulator apps, folders, game files. Folders and game files share one item when both are there.
+     */
     @JvmStatic
     fun buildSummaryItems(config: ColorSchemeInput): List<SummaryItem> {
         val platform = config.platform
@@ -129,42 +176,22 @@
         val gameApps = config.nameFilters
         val size = gameApps.size
         var gameAppsContent: PluralContent? = PluralContent(R.plurals.platform_configuration_summary_game_apps, size)
-        var summary: ItemsSummary? = null
-        // Each empty part is set to null and dropped by listOfNotNull, so only the platform
+        // Each empty part is null and dropped by listOfNotNull, so only the platform
         // name is always present.
         if (gameApps.isEmpty()) {
             gameAppsContent = null
         }
         val emulatorApps = config.entries
-        val emulatorContent: SummaryItem?
-        if (emulatorApps.isEmpty()) {
-            emulatorContent = null
-        } else if (emulatorApps.size == 1) {
-            emulatorContent = TextContent((ListHelpers.first(emulatorApps) as RouteRef).name)
-        } else {
-            emulatorContent = PluralContent(R.plurals.platform_configuration_summary_emulator_apps, emulatorApps.size)
-        }
+        val emulatorContent = buildEmulatorAppsContent(emulatorApps)
         var foldersContent: PluralContent? = PluralContent(R.plurals.platform_configuration_summary_folders, folders.size)
         // The folder count is shown on its own only when there are no game files. With game
-        // files it goes into the combined summary next to the count of non-excluded files.
+        // files it goes into the combined summary next to the count of non-excluded files,
+        // unless there are no folders to count.
         if (folders.isEmpty() || !gameFiles.isEmpty()) {
             foldersContent = null
         }
-        if (!gameFiles.isEmpty()) {
-            val includedFiles = ArrayList<Any?>()
-            val iterator = gameFiles.iterator()
-            while (iterator.hasNext()) {
-                val file = iterator.next()
-                if (!(file as FileRef).isExcluded) {
-                    includedFiles.add(file)
-                }
-            }
-            val items = arrayOfNulls<PluralContent>(2)
-            items[0] = PluralContent(R.plurals.platform_configuration_summary_game_files, includedFiles.size)
-            items[1] = PluralContent(R.plurals.platform_configuration_summary_amount_of_games_in_folders_folders, folders.size)
-            summary = ItemsSummary(ListHelpers.listOf(items))
-        }
-        return listOfNotNull(*arrayOf<SummaryItem?>(textContent, gameAppsContent, emulatorContent, foldersContent, summary))
+        val filesContent = buildGameFilesContent(gameFiles, folders.size)
+        return listOfNotNull(*arrayOf<SummaryItem?>(textContent, gameAppsContent, emulatorContent, foldersContent, filesContent))
     }
 
     @JvmStatic
